A room notification can appear after the app has withdrawn it. `startLiveOrRoomNotification` posts only once the icon has loaded, but `cancelNotification` removes only what is already on screen, so a room the user has left can still show up. Two quick starts have a similar problem: the earlier room can overwrite the later one if its icon loads more slowly. Cancelling should also withdraw a request that is still in progress, and only the most recent room request should ever be shown. Media-style pushes and `buildNotification` must keep working as they do today.

`startLiveOrRoomNotification` returns immediately and does its work in a coroutine started by `launch`. That coroutine builds the `PendingIntent`, gets the channel id and calls `notificatonForRoomOrLive`, which suspends while the icon loads and then calls `notify` itself. Nothing keeps the `Job` that `launch` returns. Once a request has started, no other method in the class can reach it until its notification is on screen.

`cancelNotification` knows only about the notification manager. It calls `cancel(30579)`, which removes a notification that is already posted and has no effect on one that is still being built. The cause is therefore that a request in progress is not recorded anywhere. The order of the two manager calls decides the result, although the caller has clearly asked for the notification to be gone.

This does not even need a slow network. Suppose the main thread calls `startLiveOrRoomNotification` for room "100" and then `cancelNotification` in the same turn. `Dispatchers.Main` queues the coroutine, so `cancel(30579)` runs first and finds nothing from this request. The coroutine then runs and `notify` is called with id 30579. The user gets a notification for a room that the app has already withdrawn. With the new code, `cancelNotification` cancels the stored job, the coroutine body never starts, and nothing is posted.

The second case involves two rooms. Say room "100" is requested first, room "200" follows, and the icon for "100" takes longer to load. At present both coroutines run to the end and both post under 30579, so "200" appears first and "100" then replaces it. The notification ends up opening the wrong room. With the new code, the second start cancels the first job, and only "200" can be posted, whichever icon finishes first.

The remedy is to remember the current room request. I keep its job in `roomJob`, cancel the previous job when a new request starts, and cancel and clear it in `cancelNotification`. The fixed id already means that there is one room notification at a time, so one job field matches the existing model. A collection of jobs keyed by room would track requests that could only overwrite each other anyway.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and the icon loader may catch the cancellation or return a normal result after it. Whether it does so still has to be checked, but I do not want correctness to depend on it. For that reason `postRoomNotification` checks `isActive` on the requesting scope immediately before `notify`, and a cancelled request stops there even when its notification has been completely built.

There is also a threading question. The coroutines run on the main thread, but these methods are public and nothing in them restricts the calling thread. If `cancelNotification` runs on a background thread, it could fall between the `isActive` check and `notify`, and the stale notification would return. I use one lock, `roomLock`, around the check and the post, around the replacement of `roomJob`, and around the cancel. Either the post happens first and the manager removes it, or the cancel happens first and the check fails.

No suspending call is made while the lock is held. The icon is loaded before `postRoomNotification` is entered, and that method is an ordinary function, not a suspending one. The lock in `startLiveOrRoomNotification` covers only the cancel, the launch and the assignment, because the coroutine body is dispatched separately. The calls to the notification manager under the lock are short, so a main-thread caller should not wait noticeably.

Passing the requesting `CoroutineScope` explicitly is deliberate. The helper class is itself a `CoroutineScope`, so an unqualified `isActive` in one of its ordinary methods would refer to the class-wide scope. That scope stays active when a single request is cancelled, and the check would wrongly succeed. Inside the `launch` block, `this` is the scope of that particular coroutine, which is exactly the state that has to be tested.

Posting has to move out of the shared function, because the room path now needs a guarded post and the push path must not have one. Once posting has moved, `fromPush` and `isShow` no longer control anything. I remove them and name the function `buildMediaNotification`, since building is all that it does. Keeping the two flags and adding a third for the guard would also work, but it would add another mode to a function that already combines three. The function is private, so no outside caller depends on its old name or parameters.

Pushes keep their present behaviour. `startMediasTylePush` still launches its own coroutine and still derives its id from the combined title and content, so title "A" with content "B" gives 2081 both before and after. Its job is never stored in `roomJob`, which means that neither a new room request nor `cancelNotification` can stop a push. That separation matters because the class already lets pushes coexist with the room notification.

`buildNotification` is simpler. It passes `false, false` today so that nothing is posted, and afterwards it calls the builder, which never posts. `PushServiceImpl` returns this result directly, so the signature and the returned `Notification` have to stay the same. The method runs in its caller's coroutine and does not touch `roomJob`, so requesting a notification object does not disturb a room request that is in progress.

I also consider posting at once without the icon and posting again when the icon arrives. It would shorten the delay, but the second `notify` could bring back a notification that the user has dismissed in the meantime, and it would still need the same cancellation logic. One consequence of the chosen approach is worth knowing: if room requests arrive faster than their icons load, each one replaces the last, and nothing shows until they pause. For opening a room, that is preferable to showing an outdated one.

A test should replace the main dispatcher and use an icon load that it can complete by hand. It should check that a start followed by a cancel posts nothing, including when the loader ignores cancellation, and that two starts completed in reverse order leave only the second room. It should also check that a start after a cancel still posts, because clearing `roomJob` must not block later requests. Finally, a push that is in progress should survive `cancelNotification` and appear under its hash-based id.

@@ -3,8 +3,9 @@
  * public entry points launch coroutines on the main dispatcher through the scope field, which
  * backs coroutineContext. Each one builds a PendingIntent from a room schema or takes one from the
  * caller, gets the room channel id, and passes both to one shared builder. That builder loads the
- * large icon, attaches the player's media session, and posts the notification under a fixed id or
- * a title-and-content hash. buildNotification returns the same notification without posting it.
+ * large icon and attaches the player's media session. The room notification is posted under a
+ * fixed id, and only the latest request that has not been cancelled may post it. Pushes are posted
+ * under a title-and-content hash. buildNotification returns the notification without posting it.
  */
 package com.tencent.ralroza.business.push_strategy.push_style.live_style
 
@@ -31,6 +32,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,17 @@
      * Backs the coroutineContext override, so every launch in this class runs on the main thread.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Guards roomJob, and makes posting and cancelling the room notification exclude each other.
+     */
+    private val roomLock = Any()
+
+    /**
+     * The latest room request. It may still be loading its icon, or it may have finished. Pushes
+     * are never stored here.
+     */
+    private var roomJob: Job? = null
 
     /**
      * * 启动直播/房间通知
@@ -56,26 +70,31 @@
     ) {
         // The request code 30579 is the same id used to post non-push notifications and the one
         // that cancelNotification removes.
-        launch {
-            val intent = pendingIntentForRoomOrLive(type, roomId, 30579)
-            val channelId = channelId()
-            notificatonForRoomOrLive(channelId, title, content, imageUrl, intent)
-        }
-    }
-
-    /**
-     * Suspends while the icon loads. It always returns the built notification, even when isShow is
-     * false and nothing is posted.
+        synchronized(roomLock) {
+            // A newer room replaces the older request, even if the older icon is still loading.
+            roomJob?.cancel()
+            roomJob = launch {
+                val intent = pendingIntentForRoomOrLive(type, roomId, 30579)
+                val notification = buildMediaNotification(
+                    channelId(), title, content, imageUrl, intent
+                )
+                // "this" is the scope of this request, not the helper itself.
+                postRoomNotification(this, notification)
+            }
+        }
+    }
+
+    /**
+     * Suspends while the icon loads. It only builds the notification; posting is left to the
+     * caller.
      */
     @SuppressLint("StaticFieldLeak")
-    private suspend fun notificatonForRoomOrLive(
+    private suspend fun buildMediaNotification(
         notificationChannelId: String?,
         title: String?,
         content: String?,
         imageUrl: String?,
-        pendingIntent: PendingIntent,
-        fromPush: Boolean = false,
-        isShow: Boolean = true
+        pendingIntent: PendingIntent
     ): Notification {
         // 构建customBuild
         val builder: NotificationCompat.Builder =
@@ -124,21 +143,19 @@
             .setLargeIcon(image?.toBitmap())
             .setColorized(true)
 
-        val notificationManager = NotificationManagerCompat.from(appContext)
-        // Push notifications take their id from the combined text, so identical pushes replace
-        // each other. For example, title "A" with content "B" gives "AB".hashCode() = 65*31+66 =
-        // 2081. cancelNotification does not remove these ids.
-        val notifyId = if (fromPush) {
-            "$title$content".hashCode()
-        } else {
-            30579
-        }
-        val notification = builder.build()
-        // buildNotification sets this to false, leaving posting to the caller.
-        if (isShow) {
-            notificationManager.notify(notifyId, notification)
-        }
-        return notification
+        return builder.build()
+    }
+
+    /**
+     * Posts the room notification unless its request has been cancelled or replaced. The check is
+     * needed even after a cancel, because the icon loader may still return normally.
+     */
+    private fun postRoomNotification(request: CoroutineScope, notification: Notification) {
+        synchronized(roomLock) {
+            if (request.isActive) {
+                NotificationManagerCompat.from(appContext).notify(30579, notification)
+            }
+        }
     }
 
     /**
@@ -154,15 +171,12 @@
         val intent = pendingIntentForRoomOrLive(
             type, roomId, 30579
         )
-        // Positional arguments give fromPush = false and isShow = false.
-        return notificatonForRoomOrLive(
-            channelId(), title, content, imageUrl, intent, false, false
-        )
+        return buildMediaNotification(channelId(), title, content, imageUrl, intent)
     }
 
     /**
      * Uses the caller's PendingIntent as is and posts with a hash-based id, so it can coexist with
-     * the room notification.
+     * the room notification. Room requests and cancelNotification do not stop it.
      */
     fun startMediasTylePush(
         title: String,
@@ -171,8 +185,14 @@
         pendingIntent: PendingIntent
     ) {
         launch {
-            val channelId = channelId()
-            notificatonForRoomOrLive(channelId, title, content, imageUrl, pendingIntent, true)
+            val notification = buildMediaNotification(
+                channelId(), title, content, imageUrl, pendingIntent
+            )
+            // Push notifications take their id from the combined text, so identical pushes replace
+            // each other. For example, title "A" with content "B" gives "AB".hashCode() =
+            // 65*31+66 = 2081. cancelNotification does not remove these ids.
+            val notifyId = "$title$content".hashCode()
+            NotificationManagerCompat.from(appContext).notify(notifyId, notification)
         }
     }
 
@@ -220,11 +240,18 @@
         return PendingIntent.getActivity(appContext ?: GlobalRuntime.getContext(), notifyId, intent2, flags or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Withdraws the room notification, including one whose icon is still loading.
+     */
     fun cancelNotification() {
         try {
-            val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Removes only id 30579, the non-push notification.
-            notificationManager.cancel(30579)
+            synchronized(roomLock) {
+                roomJob?.cancel()
+                roomJob = null
+                val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Removes only id 30579, the non-push notification.
+                notificationManager.cancel(30579)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
